When the exit popup's banner ad fails to load or has no fill, the popup still reserves an empty medium-rectangle area above the save/discard buttons. The ad area should only take up space once an ad has actually loaded, so the popup looks right without one.

Today the constructor inflates the popup layout and looks up the container by `R.id.popup_save_and_exit_fl_adview`. It then builds an `AdView` sized `AdSize.MEDIUM_RECTANGLE`, starts `loadAd`, and adds the view to the container without conditions. Nothing tracks whether the load succeeds. If the request fails, has no fill, or throws (the `Exception`/`Error` catch only prints a trace), the container still holds a view with a fixed medium-rectangle size. The dialog then shows a large blank block whenever there is no ad, for example offline.

I want the container hidden from the start and shown only when the SDK reports a loaded ad. `AdListener.onAdLoaded()` is the natural hook. It is part of the ads library already in use and its no-argument signature is stable. I considered the opposite approach of hiding the container on failure, but the failure callback's parameter type differs between SDK versions. Starting from `View.GONE` also covers the case where `loadAd` throws, because then no callback fires and the container stays hidden. Removing the view after a failure would also fight with `release()`, which still expects to destroy `mAdViewExit`. So the view is still created, added and destroyed exactly as today, and only the container's visibility changes.

To be used inside the anonymous listener, `flAdViewContainer` must be effectively final, and it becomes `final`. The code also needs imports for `android.view.View` and `com.google.android.gms.ads.AdListener`. The comment on the try/catch says the ad view "is still added and the popup still works". That needs updating to say the container stays collapsed. Banner refreshes call `onAdLoaded` again, and setting `VISIBLE` twice is harmless. The SDK delivers listener callbacks on the main thread, so touching the view there is safe. `MainActivity` builds the popup with `new ExitPopup(this, mPaintCanvasView, this)` and later calls `release()`, and neither needs to change.

Example: with no network, today the dialog shows the buttons plus an empty rectangle. With the change it shows only the buttons. With a successful load, both today and afterwards the ad appears, now once `onAdLoaded` fires. A Robolectric test should check that the container is `GONE` right after construction. It should also check that invoking the ad view's listener `onAdLoaded` makes the container `VISIBLE`. The existing check that the dialog contains an `ExitPopup` must still pass.

@@ -10,9 +10,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -78,7 +80,9 @@
 
         LayoutInflater.from(context).inflate(R.layout.popup_save_and_exit, ExitPopup.this);
 
-        FrameLayout flAdViewContainer = (FrameLayout) findViewById(R.id.popup_save_and_exit_fl_adview);
+        final FrameLayout flAdViewContainer = (FrameLayout) findViewById(R.id.popup_save_and_exit_fl_adview);
+        // The container stays collapsed until an ad has actually been loaded into it.
+        flAdViewContainer.setVisibility(View.GONE);
 
         // The ad is built in code rather than in the layout, then added to the container once its
         // load has been started.
@@ -90,8 +94,15 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdViewExit.setAdUnitId(context.getString(R.string.banner_ad_unit_id_exit));
 
+        mAdViewExit.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                flAdViewContainer.setVisibility(View.VISIBLE);
+            }
+        });
+
         // Both Exception and Error are caught, so a failing ad load only prints a trace; the ad
-        // view is still added and the popup still works.
+        // view is still added but its container stays collapsed, and the popup still works.
         try {
             mAdViewExit.loadAd(adRequest);
         } catch (Exception e) {
